The detail binding's constructor receives every view of the form, but it keeps only part of them. The six guidelines, the address icon, the loading animation, the scroll container, the title text, the ninth label and the seven divider lines are accepted and then dropped. Screens that need to start the loading animation, scroll the form or change the title or dividers have no typed way to reach these views. Every view the constructor takes should be reachable from the binding. The guidelines and the dividers should also be available as whole groups, in the order the constructor receives them.

The constructor of DetailBinding takes the binding component, the root and the local field count, followed by a long list of views. It passes the first three to ViewDataBinding and assigns most of the views to public final fields of the same name. Some parameters are never assigned: guidelineLeft, guidelineFirst, guidelineFourth, guidelineFifth, guidelineSecond and guidelineThird; addressIcon; delayIndicator; fieldsContainer; titleText; ninthLabel; and lineOne through lineSeven. Every subclass has to supply these arguments, and FragmentProfileBinding does supply the full list, yet once the constructor returns nothing holds them. The header comment says the constructor "stores the views in final fields", which reads as if all of them were kept. That is only partly true.

This matters because of what the class is for. Callers use a binding to reach views without lookups. For these eighteen views the only route left is a search by id through the root, which is exactly what the binding is meant to replace. The sport data screen holds a DetailBinding in a lateinit property and sets its view model through it, so a typed field such as binding.delayIndicator would be the natural way for that screen to start or stop the loading animation. Today that expression does not compile. The same is true for scrolling the form through fieldsContainer and for changing titleText.

The fix that follows from the code is to store every parameter in a public final field and keep the file's existing conventions. The fields are declared in parameter order and carry the parameter's name, like the existing ones. Each one is assigned from the argument of the same name. The constructor's comment already states that rule ("Each stored field takes the argument of the same name"), and with this work it holds for every parameter, not only for most of them. No import is needed, because Guideline, LottieAnimationView, ScrollView and View are already imported for the constructor signature.

I am keeping the declarations in parameter order rather than collecting the new fields at the end. The field comments explain positions by their neighbours. For example, detailRow "sits between rowTwentyThree and rowTwentyFour in both field and parameter order". New fields placed out of sequence would break that way of reading the class. So the guidelines follow thirdField, addressIcon sits between rightButton and includedBinding, and delayIndicator follows contentLayout. fieldsContainer comes after rowEight, titleText comes before labelOne, ninthLabel falls between labelNine and labelTen, and the seven lines follow labelThirteen. The assignments are different: in the constructor, order has no effect on final fields. I put the new assignments together after the labelThirteen assignment, under one comment, which leaves the existing run of assignments untouched and easy to compare against the fields.

One alternative is to give these views names in the sport data style, as the second set of getters does. That set only renames views that already have fields, and for the new views there is no established name to copy. Inventing sport-specific names would add a third vocabulary on top of the field names and the getter names. The public final fields are the primary interface in this class, so the new views are exposed the same way.

The guidelines and the divider lines are different from the rest because they come in groups. A screen that hides all dividers or shifts every guideline should not have to list seven or six fields. I am adding two grouped accessors, one returning the six guidelines and one returning the seven lines, both in parameter order. Each returns a fresh array on every call. If the array were stored in a field, a caller could overwrite its elements and hand the next caller different views, even though the fields themselves are final. A new array per call costs little and keeps the individual fields authoritative.

The guideline order needs care. The parameters run guidelineLeft, guidelineFirst, guidelineFourth, guidelineFifth, guidelineSecond, guidelineThird, so the numbers in the names do not match the positions. I keep that order in both the fields and the array, and I document it on the field comment and on the accessor. Sorting by the numbers in the names would make index 3 mean something different from the fourth parameter, and the parameter list is what the constructor comment calls the contract.

titleText and ninthLabel need a comment of their own because they sit inside the TextView run. The labelOne comment already warns that counting positions must include them. That warning stays true, and now those two arguments end up in fields of their own instead of being discarded. I also note on ninthLabel that getTextViewTilteSeason still returns labelNine, so nobody reads the new field as a replacement for that getter. addressIcon gets a similar note: it is the ImageView between rightButton and includedBinding and is not one of firstIcon to thirdIcon, which come after includedBinding.

Here is a concrete case. Suppose a subclass passes a LottieAnimationView A as delayIndicator and a View D as lineSeven. Under the present constructor, neither A nor D is referenced by any field after construction, and the only way to reach them is a lookup through the root. With the new fields, binding.delayIndicator is A, binding.lineSeven is D, and getDividerLines() returns an array of length 7 whose element at index 6 is D. A second example: if the guideline arguments are G1 to G6 in parameter order, getGuidelines() returns G1 through G6 at indices 0 to 5, so index 2 holds guidelineFourth and not the third guideline by name.

Null arguments are an edge case. A binding with several layout variants probably passes null for views that a given variant lacks. The new fields store whatever arrives, null included, just as the existing fields do, and the arrays then contain null at that position. I do not filter nulls out of the arrays, because that would shift the positions the documentation promises. Callers that toggle dividers have to allow for a null element in that case.

Compatibility is straightforward. The constructor signature does not change, so the subclass call keeps compiling and binds the same views to the same existing fields. getViewModel, the abstract setViewModel and all current getters stay as they are. The Kotlin assignment through binding.viewModel still goes to setViewModel, and the test that obtains a DetailBinding for a player's sport data still gets the same object. The new names are additions only. One thing to check is that FragmentProfileBinding declares no field with one of the new names, such as titleText. That is probably fine, but a hiding field would be confusing. The header comment has to change, because it should now say that every received view is stored and that two getters return the groups.

A test should build a subclass with a distinct mock for every parameter and assert that each new field holds the very instance passed in its position. This matters most for the guidelines, titleText and ninthLabel, where a shifted argument would still compile. It should check that getGuidelines returns the six guidelines in parameter order and that getDividerLines returns lineOne to lineSeven in order. It should also check that writing into a returned array leaves the next call's result unchanged. Finally, it should confirm that the existing getters, for example getTextViewTilteSeason, still return the same labels as before.

@@ -3,9 +3,11 @@
  * an action button, three text fields, many row containers, icons, labels, a content layout and
  * the binding of an included search bar. A subclass passes every view to the protected constructor
  * in a fixed order. The constructor hands the binding component, root and observed field count to
- * ViewDataBinding and stores the views in final fields. The view model lives in a protected field
- * that getViewModel reads and that subclasses fill through the abstract setViewModel. A second set
- * of getters exposes the same views under other names.
+ * ViewDataBinding and stores every view it receives in a final field, including the guidelines,
+ * the address icon, the loading animation, the scroll container, the title, the ninth label and
+ * the seven divider lines. The view model lives in a protected field that getViewModel reads and
+ * that subclasses fill through the abstract setViewModel. A second set of getters exposes the same
+ * views under other names, and two more return the guidelines and the divider lines as groups.
  */
 package app.databinding;
 
@@ -51,6 +53,23 @@
     public final EditText thirdField;
 
     /**
+     * The six guidelines keep the parameter order: guidelineLeft, guidelineFirst, guidelineFourth,
+     * guidelineFifth, guidelineSecond, guidelineThird. The numbers in the names therefore do not
+     * follow the positions, and getGuidelines returns them in this same order.
+     */
+    public final Guideline guidelineLeft;
+
+    public final Guideline guidelineFirst;
+
+    public final Guideline guidelineFourth;
+
+    public final Guideline guidelineFifth;
+
+    public final Guideline guidelineSecond;
+
+    public final Guideline guidelineThird;
+
+    /**
      * rowOne to rowFour are filled from the four RelativeLayout parameters that follow the six
      * Guideline parameters.
      */
@@ -67,6 +86,12 @@
     public final ImageButton rightButton;
 
     /**
+     * Takes the ImageView argument between rightButton and includedBinding, so it is not one of
+     * firstIcon to thirdIcon, which come after includedBinding.
+     */
+    public final ImageView addressIcon;
+
+    /**
      * Typed as a SearchBarBinding rather than a View, so the subclass must pass a binding object in this
      * position.
      */
@@ -80,6 +105,12 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The loading animation, typed as a LottieAnimationView so callers can start and stop it
+     * without a cast. It takes the argument between contentLayout and rowFive.
+     */
+    public final LottieAnimationView delayIndicator;
+
     public final RelativeLayout rowFive;
 
     public final RelativeLayout rowSix;
@@ -87,6 +118,12 @@
     public final RelativeLayout rowSeven;
 
     public final RelativeLayout rowEight;
+
+    /**
+     * The scroll container of the form fields; it takes the argument between rowEight and rowNine,
+     * so the RelativeLayout run is split there.
+     */
+    public final ScrollView fieldsContainer;
 
     public final RelativeLayout rowNine;
 
@@ -127,6 +164,11 @@
     public final RelativeLayout rowTwentyFour;
 
     /**
+     * Takes the first TextView argument, the one right before labelOne.
+     */
+    public final TextView titleText;
+
+    /**
      * labelOne to labelThirteen are filled in order from the TextView parameters; titleText and
      * ninthLabel sit in that same run, so counting positions must include them.
      */
@@ -148,6 +190,12 @@
 
     public final TextView labelNine;
 
+    /**
+     * Takes the TextView argument between labelNine and labelTen; getTextViewTilteSeason still
+     * returns labelNine, not this view.
+     */
+    public final TextView ninthLabel;
+
     public final TextView labelTen;
 
     public final TextView labelEleven;
@@ -155,6 +203,24 @@
     public final TextView labelTwelve;
 
     public final TextView labelThirteen;
+
+    /**
+     * The seven divider lines, plain Views taken from the last seven parameters in order;
+     * getDividerLines returns them in this same order.
+     */
+    public final View lineOne;
+
+    public final View lineTwo;
+
+    public final View lineThree;
+
+    public final View lineFour;
+
+    public final View lineFive;
+
+    public final View lineSix;
+
+    public final View lineSeven;
 
     /**
      * Parameter order is the contract with subclasses: long runs share a type, such as the
@@ -228,6 +294,26 @@
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
         this.labelThirteen = labelThirteen;
+        // The guidelines, decorations, title and dividers are stored last; the order of
+        // assignments does not matter, only that each field takes its own argument.
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineFirst = guidelineFirst;
+        this.guidelineFourth = guidelineFourth;
+        this.guidelineFifth = guidelineFifth;
+        this.guidelineSecond = guidelineSecond;
+        this.guidelineThird = guidelineThird;
+        this.addressIcon = addressIcon;
+        this.delayIndicator = delayIndicator;
+        this.fieldsContainer = fieldsContainer;
+        this.titleText = titleText;
+        this.ninthLabel = ninthLabel;
+        this.lineOne = lineOne;
+        this.lineTwo = lineTwo;
+        this.lineThree = lineThree;
+        this.lineFour = lineFour;
+        this.lineFive = lineFive;
+        this.lineSix = lineSix;
+        this.lineSeven = lineSeven;
     }
 
     /**
@@ -302,6 +388,37 @@
     public TextView getTvBestVideoInfo() { return labelTwelve; }
     public TextView getTvDuration() { return labelThirteen; }
     /**
+     * Returns the six guidelines in parameter order: guidelineLeft, guidelineFirst,
+     * guidelineFourth, guidelineFifth, guidelineSecond, guidelineThird. Each call builds a new
+     * array, so writing into it changes neither the fields nor later results. A guideline that was
+     * passed as null stays null at its position.
+     */
+    public Guideline[] getGuidelines() {
+        return new Guideline[] {
+            guidelineLeft,
+            guidelineFirst,
+            guidelineFourth,
+            guidelineFifth,
+            guidelineSecond,
+            guidelineThird
+        };
+    }
+    /**
+     * Returns lineOne to lineSeven in order, as a new array on each call, so a screen can change
+     * all dividers together. A line that was passed as null stays null at its position.
+     */
+    public View[] getDividerLines() {
+        return new View[] {
+            lineOne,
+            lineTwo,
+            lineThree,
+            lineFour,
+            lineFive,
+            lineSix,
+            lineSeven
+        };
+    }
+    /**
      * Returns the protected field directly, so it shows a model only after a subclass has assigned
      * viewModel.
      */
